Chatting with the witch is tedious: every chat reply only offers Goodbye or Thanks, which leads back to the greeting, so hearing another line means choosing Chat again. The random pick can also repeat the line just heard. Players should be able to ask for a different line directly from any chat reply.

Right now `menu_event` handles id 2 by switching on `orand.random() % 8` and adding one line of chat, followed by Goodbye or Thanks with id 0. Id 0 falls into the else branch and rebuilds the greeting, so getting a second line takes two menu steps. The kobold trap replies for ids 7 and 6 work the same way and end in Goodbye or Thanks as well. Nothing records which line was shown last, so two Chat choices in a row can easily give the same text.

I want a " Tell me something else." entry with id 2 on every chat reply. I will add it once, after the `event == 7` / `event == 6` block, rather than inside each switch case. That keeps it last in the menu and also covers chat case 1, which rewrites `event` to 7 and only adds its text in that later block. The condition tests `choice.id == 2` so that every chat pick gets the entry, and tests `event == 7 || event == 6` so that both kobold trap steps get it too. The switch cases and their existing Goodbye/Thanks entries stay as they are.

For an offer to hear "something else" to make sense, the next pick has to differ from the last one. I will add an instance field, `last_chat_line`, starting at -1. The switch then works on a value that is rerolled while it equals the stored pick. Because the field lives on the object, each witch remembers her own last line. The `default` case still covers 0 and any other value that no case matches. Chat case 1 is stored as 1, so it cannot come up twice in a row, although case 2's " Tell me more." can still lead to the kobold text.

For example, say the last pick was 5 and the roll gives 5 again. Today the player sees "Most potion ingredients should not be eaten raw." a second time. With the change the value is rolled again until it differs from 5. The reply shows the new line and its Goodbye or Thanks with id 0, and ends with " Tell me something else." with id 2. A test should check that two consecutive chat events never use the same pick, and that ids 2, 6 and 7 end with the id 2 entry while the greeting and the potion list do not.

@@ -14,6 +14,9 @@
 final class living_witch
     extends living
 {
+    // Random pick behind the last chat line, so asking for something else never repeats it.
+    int last_chat_line = -1;
+    
     /**
      * Empty, so nothing is added to the witch's inventory here.
      */
@@ -65,7 +68,13 @@
             {
                 // Any value not matched by cases 1 to 7, such as 0, shows the herb hint; case 1
                 // adds nothing itself and only switches to id 7.
-                switch(orand.random() % 8)
+                int pick = orand.random() % 8;
+                while (pick == last_chat_line)
+                {
+                    pick = orand.random() % 8;
+                }
+                last_chat_line = pick;
+                switch(pick)
                 {
                     default:
                         menu.add("Different Herbs grow in different areas. Some grow near the sea, some near the mountains, some in deserts...");
@@ -122,6 +131,12 @@
                 menu.add("Just drop them on the ground one step away from where you want to trap him in the following pattern: One in the Northwest, next in the Northeast, last one a step to the South.");                                
                 menu.add("Thanks.", 0);                
             }
+
+            // Every chat reply, including both kobold trap steps, can go straight to another line.
+            if (choice.id == 2 || event == 7 || event == 6)
+            {
+                menu.add(" Tell me something else.", 2);
+            }
         }
         else
         {
